The drum screen tests only prove that three pads of the basic kit play when pressed. The other five kits are loaded but never touched, so a pad that no touch can reach would go unnoticed. Lifting a finger is never tested either, and neither is a finger whose pointer id no longer matches its index. That is the usual state once an earlier finger has been lifted. The touch helper cannot even build such an event, because it always numbers pointers by argument order. Extend the tests to cover all three cases, and let the helper send chosen pointer ids.

The drum screen tests have one shared setup, openAndLoad, which opens a kit through the "layoutId" extra, waits for setups to be filled, reports every distinct pad sound to the shadow SoundPool, and then checks that the loading view is gone and loaded is true. everyKitLoadsAllItsPadsSounds runs that setup over a local array of six kit layouts. All real touch testing happens in touchesPlayThePadUnderThemAndJump, and only on drum_basic: setups[1], setups[2] and setups[3] are hit 10 px inside their top-left corners, the snare's bottom edge is hit for the alternate sound, and a point off the view falls back to setups[0].

That leaves three gaps. The first is breadth. The africa, concert, doublebass, electric and jazz kits load their sounds, but nothing ever presses one of their pads. Every pad in each of those layouts should answer a press with its own main sound and an animation. A layout where one pad is covered by another, or sits outside the touch view's hit-testing, would currently pass every test.

The second gap is the up side of a gesture. Every event the tests send is ACTION_DOWN or ACTION_POINTER_DOWN. Nothing checks that ACTION_POINTER_UP or ACTION_UP stays silent, even though a drum that plays again when a finger lifts would be an obvious fault.

The third gap is in the helper itself. touch numbers pointers by argument order, so ids[i] is always i. That matches a fresh gesture. After the first finger of two lifts, the remaining finger keeps id 1 but moves to index 0. The final ACTION_UP for that finger is then a one-pointer event whose only pointer has id 1. With the present helper, touch(MotionEvent.ACTION_UP, point) produces ids {0}, which is an event real input never sends at that point in the gesture. The tests therefore cannot describe a realistic lift sequence.

For the helper, I keep touch exactly as callers use it today. It fills ids with 0, 1, 2 and hands off to a new touchWithIds(action, ids, points). That method takes the id of each point explicitly and does the PointerCoords building and the dispatch to R.id.touch_view that touch used to do itself. It begins by asserting that ids and points have the same length, so a mistake in a test fails loudly instead of building a malformed MotionEvent. I prefer this to adding an ids parameter to touch. Every existing call reads naturally as "pointers in order", and only the unusual case has to spell out its ids.

Two small helpers keep the new tests readable. inside(pad) returns the point 10 px in from a pad's left and top. That is the spot the existing test already uses for a main-sound hit on the snare, so I reuse the same offset rather than choosing the centre. The centre might fall into the alternate zone on a short pad, and nothing in this file says how tall that zone is. assertNothingPlayed(pads...) checks that neither the main nor the alternate sound of each given pad was played since the last clearPlayed. It skips altSoundResource when it is -1, which openAndLoad already treats as "no alternate sound".

For breadth I move the kit list into a static KITS array, so the loading test and the new per-pad test use the same six layouts. everyKitLoadsAllItsPadsSounds keeps doing exactly what it does now, just over the field, and its comment about a fresh activity per pass still holds. The new everyPadOfEveryKitPlaysItsMainSound opens each kit with openAndLoad, which means all the loading checks run again. For each pad in activity.setups it clears the pool, presses inside(pad), and asserts both that pad.soundResource was played and that pad.getAnimation() is not null. It then releases with ACTION_UP, so the next press starts a new gesture.

The animation check is not redundant. Two pads of a kit might share a sound resource, and wasResourcePlayed alone cannot tell which of them was hit. The animation is set on the pad object itself, so it pins down that the right view reacted.

The lift sequence test, liftingFingersPlaysNothing, stays on drum_basic with setups[1] to setups[3], which the existing test already relies on. It runs through a realistic two-finger gesture. The snare goes down with id 0. The third pad joins at index 1 with id 1. The pool is cleared, and the snare finger lifts with ACTION_POINTER_UP at index 0 while both points are still in the event. Nothing may play.

Then a new finger lands on the fourth pad. Real input gives it the lowest free id, 0, and ids are kept in order, so it comes first at index 0 and the held finger is at index 1 with id 1. Here ids and argument order agree again, so plain touch builds it. The fourth pad must play and the third must not replay.

After another clear, the fourth finger lifts at index 0 and nothing plays. The last event is ACTION_UP with the third pad's finger alone, built with touchWithIds and ids {1}, which is exactly the event the old helper could not express. Again nothing may play.

To make the values concrete: the final lift under the present helper could only be sent as one pointer with id 0 at the third pad's corner. With the new helper it goes out as one pointer with id 1 at the same place, which is what the screen really receives. The per-pad test on a kit with, say, eight setups makes eight presses, each followed by an up, and checks eight sounds and eight animations. Today none of those pads except the basic kit's first four are touched at all.

No existing check is dropped or loosened. The comment on touch still describes its behaviour, since ids still follow argument order there. The back-button test is untouched. The only visible change to the rest of the class is that the kit list now lives in a field instead of inside one test.

@@ -42,6 +42,10 @@
 public class DrumScreenTest {
     private DrumSetByMancho activity;
     private ShadowSoundPool pool;
+
+    /** Every kit layout the tests open, shared by the loading test and the per-pad touch test. */
+    private static final int[] KITS = {R.layout.drum_basic, R.layout.drum_africa, R.layout.drum_concert,
+            R.layout.drum_doublebass, R.layout.drum_electric, R.layout.drum_jazz};
 
     /** Opens the kit and lets its sounds load, checking the loading view and progress on the way. */
     private void openAndLoad(int kit) throws InterruptedException {
@@ -92,13 +96,24 @@
      * 2.
      */
     private void touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, points);
+    }
+
+    /**
+     * Like touch, but ids[i] is the pointer id of points[i], so a test can send pointers whose ids
+     * no longer match their indexes, as happens after an earlier finger has been lifted.
+     */
+    private void touchWithIds(int action, int[] ids, float[]... points) {
+        assertEquals(ids.length, points.length);
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-        int[] ids = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
-            ids[i] = i;
         }
         // The event goes to the touch view rather than to a pad, so the activity's own hit-testing
         // picks the pad.
@@ -106,13 +121,42 @@
                 MotionEvent.obtain(0, 0, action, points.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A point 10 px inside the pad's top-left corner, the spot the snare test uses for a main-sound hit. */
+    private static float[] inside(DrumArengeSetup pad) {
+        return new float[] {pad.getLeft() + 10, pad.getTop() + 10};
+    }
+
+    /** Fails if a main or alternate sound of any given pad was played since the last clear. */
+    private void assertNothingPlayed(DrumArengeSetup... pads) {
+        for (DrumArengeSetup pad : pads) {
+            assertFalse(pool.wasResourcePlayed(pad.soundResource));
+            if (pad.altSoundResource != -1) {
+                assertFalse(pool.wasResourcePlayed(pad.altSoundResource));
+            }
+        }
+    }
+
     @Test
     public void everyKitLoadsAllItsPadsSounds() throws InterruptedException {
-        int[] kits = {R.layout.drum_basic, R.layout.drum_africa, R.layout.drum_concert,
-                R.layout.drum_doublebass, R.layout.drum_electric, R.layout.drum_jazz};
         // Each pass replaces activity and pool, so every kit is checked on a fresh activity.
-        for (int kit : kits) {
+        for (int kit : KITS) {
             openAndLoad(kit);
+        }
+    }
+
+    @Test
+    public void everyPadOfEveryKitPlaysItsMainSound() throws InterruptedException {
+        for (int kit : KITS) {
+            openAndLoad(kit);
+            for (DrumArengeSetup pad : activity.setups) {
+                pool.clearPlayed();
+                touch(MotionEvent.ACTION_DOWN, inside(pad));
+                assertTrue(pool.wasResourcePlayed(pad.soundResource));
+                // Pads may share a sound, so the animation shows that this pad was the one hit.
+                assertNotNull(pad.getAnimation());
+                // Release before the next pad so each press starts a new gesture.
+                touch(MotionEvent.ACTION_UP, inside(pad));
+            }
         }
     }
 
@@ -163,6 +207,35 @@
         touch(MotionEvent.ACTION_DOWN, new float[] {-50, -50});
         assertTrue(pool.wasResourcePlayed(bass.soundResource));
         assertNotNull(bass.getAnimation());
+    }
+
+    @Test
+    public void liftingFingersPlaysNothing() throws InterruptedException {
+        openAndLoad(R.layout.drum_basic);
+        DrumArengeSetup snare = activity.setups[1];
+        DrumArengeSetup third = activity.setups[2];
+        DrumArengeSetup fourth = activity.setups[3];
+        touch(MotionEvent.ACTION_DOWN, inside(snare));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                inside(snare), inside(third));
+
+        pool.clearPlayed();
+        // The snare finger, index 0, lifts while the third pad is held.
+        touch(MotionEvent.ACTION_POINTER_UP, inside(snare), inside(third));
+        assertNothingPlayed(snare, third);
+
+        // A new finger takes the free id 0, so it comes first at index 0, ahead of the held id 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN, inside(fourth), inside(third));
+        assertTrue(pool.wasResourcePlayed(fourth.soundResource));
+        assertFalse(pool.wasResourcePlayed(third.soundResource));
+
+        pool.clearPlayed();
+        touch(MotionEvent.ACTION_POINTER_UP, inside(fourth), inside(third));
+        assertNothingPlayed(snare, third, fourth);
+
+        // The last finger still has id 1 although it is now the only pointer, at index 0.
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, inside(third));
+        assertNothingPlayed(snare, third, fourth);
     }
 
     @Test
